When the minimum coverage screen closes after a successful add, edit, delete or copy to days, whoever opened it gets the same cancelled result as when the user backs out. An opener therefore cannot tell from the result whether its list is stale. After a successful change the screen should return an OK result with two string extras. COVERAGE_CHANGE holds ADD, EDIT, DELETE or COPY, and CURRENT_WEEK_START_DATE holds the week the screen was opened for. Closing without a successful change must still read as cancelled, and the existing success and failure messages stay as they are.

Each of the four server callbacks, for update, delete, add and copy to days, ends its success branch the same way: it posts a MessageEvent built from true and the server's message, then calls a bare finish(). Nothing in those branches sets an activity result. Android's default applies, so an opener that asks for a result receives RESULT_CANCELED and no data. That is exactly what it would get if the user had walked away.

The event does not fill the gap. It carries a flag, the server's text and another flag, and nothing about which operation ran or which week it belongs to. It also goes to every subscriber instead of to the one component that opened the screen, and the failure branch posts the same event type while the screen stays open. The preplan fragment builds an explicit intent for this activity, so the ordinary activity result is the natural channel for a reply to the opener.

I want one private method, closeWithResult, that builds the result intent, calls setResult with RESULT_OK and finishes. The four success branches call it in place of finish(), each with its own value. Extending MessageEvent would be the other route, but that type is shared and its other subscribers have no use for coverage details. Setting the result once, ahead of the request, is also wrong: a rejected save followed by the user closing the screen would then report success.

The value has to come from the callback and not from the request type the screen was opened with. Delete and copy both work on the stored entry, so they run while the screen is editing, and echoing the request type would label all three as edits. With a constant at each call site, a delete reports DELETE and a copy reports COPY. For the week I reuse the key CURRENT_WEEK_START_DATE, so an opener that supplies the week under that name reads it back under the same name. If no week was supplied, the extra is simply null.

Take an add for a screen opened with week start 20240107, where the server answers with status "1". Under the present lines the success event is posted and the opener gets RESULT_CANCELED with a null intent. Under the new ones the same event is posted first, and the opener gets RESULT_OK with COVERAGE_CHANGE set to ADD and CURRENT_WEEK_START_DATE set to 20240107. If the status is "0" instead, both versions post the failure event and stay open. If the user then closes the screen, the opener still sees RESULT_CANCELED, because nothing has set a result.

One timing case remains. If the user closes the screen while a request is still in flight, the result has already been fixed as cancelled when the reply arrives, and calling setResult at that point has no effect. The event is still posted, so a subscriber hears about the change even though the result does not show it. I accept that: a result can only describe what was known when the screen closed, and holding the screen open until the reply comes would be a different behaviour.

For openers, the visible difference is limited to the result. One that starts the screen without asking for a result notices nothing. One that already asks for a result and treats RESULT_CANCELED as its only answer would now see RESULT_OK after a success; I should check whether any opener does that, though it is probably rare, since a cancelled result tells it nothing useful today. The extra names and the four values become something other classes depend on, so they are public constants and not literals buried in the callbacks.

A test should give each of the four calls a reply with status "1" and check the result code, the matching COVERAGE_CHANGE value and the week, along with the success event. It should also send a reply with another status, check that the screen is not finishing, close it, and confirm that the result is cancelled with no data.

@@ -65,6 +65,20 @@
 public class RSMAddMinimumCoverageActivity extends RSMSuperActivity implements TabLayout.OnTabSelectedListener,
         RSMCopyToMinimumCoverageTab.DaysSelectedListener, RSMMinimumCoverageDetailsTab.Callbacks {
     private static final String logTag = "$" + RSMAddMinimumCoverageActivity.class.getSimpleName() + "$";
+    /**
+     * Result extra naming the change the server accepted: one of the CHANGE_ values below. It is
+     * present only when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_COVERAGE_CHANGE = "COVERAGE_CHANGE";
+    /**
+     * Result extra with the start date of the week this screen was opened for, under the same key
+     * and in the same form as in the intent that opened it.
+     */
+    public static final String EXTRA_WEEK_START_DATE = "CURRENT_WEEK_START_DATE";
+    public static final String CHANGE_ADD = "ADD";
+    public static final String CHANGE_EDIT = "EDIT";
+    public static final String CHANGE_DELETE = "DELETE";
+    public static final String CHANGE_COPY = "COPY";
     /**
      * Page fragments in display order. The same list backs the tab strip, the pager adapter and
      * the index casts in onClear, so tab i and page i are the same entry.
@@ -470,7 +484,7 @@
                             if ("1".equals(resp.getStatusCode())) {
                                 // report success and close
                                 EventBus.getDefault().post(new MessageEvent(true, resp.getMessage(), false));
-                                finish();
+                                closeWithResult(CHANGE_EDIT);
                             } else {
                                 // report failure and stay here
                                 EventBus.getDefault().post(new MessageEvent(false, resp.getMessage(), false));
@@ -487,6 +501,22 @@
                         AppLogger.warn(logTag, t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Hands the opener an OK result saying what was changed, then closes the screen. Only the
+     * success branches of the server callbacks call this; every other way out finishes without
+     * setting a result, which the opener receives as RESULT_CANCELED.
+     *
+     * @param change One of the CHANGE_ constants
+     */
+    private void closeWithResult(String change) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COVERAGE_CHANGE, change);
+        result.putExtra(EXTRA_WEEK_START_DATE, weekStartDate);
+        // The result has to be set before finish, which fixes what the opener receives.
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -612,7 +642,7 @@
                     if ("1".equals(resp.getStatusCode())) {
                         // report success and close
                         EventBus.getDefault().post(new MessageEvent(true, resp.getMessage(), false));
-                        finish();
+                        closeWithResult(CHANGE_DELETE);
                     } else {
                         // report failure and stay here
                         EventBus.getDefault().post(new MessageEvent(false, resp.getMessage(), false));
@@ -646,7 +676,7 @@
                     if ("1".equals(resp.getStatusCode())) {
                         // report success and close
                         EventBus.getDefault().post(new MessageEvent(true, resp.getMessage(), false));
-                        finish();
+                        closeWithResult(CHANGE_ADD);
                     } else {
                         // report failure and stay here
                         EventBus.getDefault().post(new MessageEvent(false, resp.getMessage(), false));
@@ -765,7 +795,7 @@
                             if ("1".equals(resp.getStatusCode())) {
                                 // report success and close
                                 EventBus.getDefault().post(new MessageEvent(true, resp.getMessage(), false));
-                                finish();
+                                closeWithResult(CHANGE_COPY);
                             } else {
                                 // report failure and stay here
                                 EventBus.getDefault().post(new MessageEvent(false, resp.getMessage(), false));
